Boxes can only be stacked downwards from the parent's content top, so anything that belongs at the bottom of a page, like the footer, has to be moved by hand after layout. That manual move only shifts the box itself, not its children, and it ignores the box's margin. I want a box to be able to sit at the bottom of its parent and be placed, children included, by the normal layout pass, with its margin respected. I also want a way to ask how much room is left between the top stack and the bottom stack, and to tell when the two overlap.

Today `layoutChildren` has one rule. It starts at the parent's content top, gives each child that position, recurses into it, and moves the cursor to the child's bottom plus the gap from the margin's columns. Every box in the tree ends up below its earlier siblings. Nothing can say "this one belongs at the far end of my parent".

The program works around this. After `page.layoutChildren()` it looks up the footer and calls `footer.setPosition(page.getBottom() - footer.getSize())`. That has two flaws, both visible in this class. First, `setPosition` only assigns the field. Any children the footer has keep the positions they got from the earlier pass, while the footer was still stacked under its siblings. Second, the formula ignores the footer's margin. `getBottom` is position plus rows plus size, so with a non-zero rows margin the footer's bottom falls below the page bottom by exactly that many rows.

The real fix is to let a box declare which end of its parent it is stacked from, and have `layoutChildren` handle both ends. I will add a small public enum nested in `Box` with two values, TOP and BOTTOM, and a field that defaults to TOP. Because of the default, every tree built today lays out exactly as it does now. The footer fix can be adopted by the generator later without anything breaking in the meantime. Callers need a way to set the anchor, so there is a setter and getter next to `setPosition`, plus a four-argument constructor taking an anchor. The existing three- and two-argument constructors stay and chain as before, and the new one calls the three-argument one first. Registration in the parent's child list still happens in one place.

I considered giving BOTTOM children their own list in the parent. I rejected it because construction order is documented as the stacking order, and `findChild` walks one list. Splitting the list would change which sibling shadows which in `findBox`, and that would be a visible behaviour change. Keeping one list and filtering by anchor during layout keeps lookups identical.

`layoutChildren` becomes two passes. The first is the existing loop, which now skips bottom-anchored children. The cursor arithmetic, the recursion and the worked example in the comment stay true for the remaining children. The second pass walks the child list backwards, so the last constructed bottom-anchored box ends up lowest. It starts from a limit equal to the parent's `getBottom()`. For each bottom-anchored child, the limit has to sit where a following sibling would start in the top stack, which is the child's bottom plus its columns gap. So the child's position is the limit minus its columns, minus its size, minus its rows. The child is then recursed into, so its own children are stacked from its real content top, and the limit becomes the child's position. This treats the margin symmetrically: rows are still space above the content, and columns are still the gap after the box. It is just that, going upwards, the gap after the lowest box is what separates it from the parent's bottom.

Here is a worked example. The page has content top 0 and size 300, so its bottom is 300. A title of size 50 has margin rows 10 and columns 5, and a footer of size 40 has the same margin. Both are constructed in that order. Today the title lands at 0, content top 10, bottom 60. The footer is placed at 65, content top 75, bottom 115. Then the manual `setPosition(300 - 40)` moves it to 260, which gives a bottom of 310, ten past the page. With the footer anchored to BOTTOM, the title still lands at 0 with bottom 60. The footer gets 300 - 5 - 40 - 10 = 245, so its content starts at 255, its bottom is 295, and its gap ends exactly at 300. If it has children, they are stacked from 255.

The second thing the program needs is the room left over. Today that is computed outside this class by subtracting one named box's bottom from another's content top. With two stacks, the class itself can answer this. I will add `getFreeSpace`. It takes the largest top-stack end, meaning the bottom plus columns of each top-anchored child, starting from the parent's content top. It also takes the smallest position among bottom-anchored children, starting from the parent's bottom. It returns the difference. In the example, that is 245 - 65 = 180. A negative result means the stacks overlap, which is the case layout code most needs to detect before drawing. With no bottom-anchored children, the limit is the parent's bottom, so the method reports how much of the parent the top stack leaves unused. I use max and min rather than relying on the last and first child. That way the method stays right if a child size is zero or if positions were adjusted by hand after layout.

There are some edge cases. If a parent has only bottom-anchored children, the first pass does nothing and they stack up from the bottom. If the parent's size was never set or updated, its bottom equals its content top, and bottom-anchored children get positions above it. `getFreeSpace` then returns a negative number. I think that is the honest answer, because the parent has no room. A null anchor passed to the setter compares unequal to BOTTOM, so such a box behaves as top-anchored. I do not add a separate check for it.

`updateSize` still sums every child's size regardless of anchor, and I leave it alone. Whether a parent's size should include the margins is a separate question. Changing it would alter sizes that the program reads today through `getSize` and `getBottom`.

The recursion order changes slightly. Bottom-anchored children are now laid out after all top-anchored ones, instead of in construction order. Positions in one subtree never depend on another subtree's layout, so the results are the same for any tree without bottom anchors.

The header comment of the class describes `layoutChildren` as placing each child below the previous one. That is no longer the whole story, so I will rewrite that sentence to describe both stacks and mention the free-space query. `toString` stays as it is, so its output does not change for anyone parsing or logging it.

A test should pin down several things. A tree with only default anchors must get the same positions as before, using the 0, 10, 60 then 65 example. A single bottom-anchored child must land at 245, with a bottom of 295, under a parent ending at 300. Two bottom-anchored children must stack with the later one lower and the earlier one's columns gap between them. The children of a bottom-anchored box must start at its content top. `getFreeSpace` must return 180 in the example and a negative value when the footer is made large enough to reach the title. Finally, `findBox` must resolve bottom-anchored boxes by path just like any others.

@@ -1,9 +1,11 @@
 /*
  * Forms a tree of named vertical boxes, each with a position, a size and a margin. A child joins
  * its parent in the constructor, so the order of construction is the stacking order.
- * layoutChildren walks the tree top-down and places each child below the previous one. updateSize
- * sets a parent's size from its children. findBox resolves dotted paths such as
- * "studentInfo.idTable" through the children.
+ * layoutChildren walks the tree top-down. Children anchored to the top (the default) are placed
+ * each below the previous one from the parent's content top; children anchored to the bottom are
+ * stacked upwards from the parent's bottom, the last constructed one lowest. getFreeSpace reports
+ * the room left between the two stacks. updateSize sets a parent's size from its children.
+ * findBox resolves dotted paths such as "studentInfo.idTable" through the children.
  */
 package com.altevik.testgrader.newpdf.layout;
 
@@ -25,6 +27,22 @@
 	 */
 	private GridSize margin = new GridSize();
 	private List<Box> children = new ArrayList<Box>();
+
+	/**
+	 * Where a box is stacked within its parent by layoutChildren.
+	 */
+	public enum Anchor {
+		/** Stacked downwards from the parent's content top, in construction order. */
+		TOP,
+		/** Stacked upwards from the parent's bottom, the last constructed box lowest. */
+		BOTTOM
+	}
+
+	/**
+	 * Decides which end of the parent this box is stacked from; boxes are top-anchored unless
+	 * told otherwise.
+	 */
+	private Anchor anchor = Anchor.TOP;
 
 	public Box(final String name, final Box parent, final int size) {
 		this.name = name;
@@ -40,6 +58,11 @@
 		this(name, parent, 0);
 	}
 
+	public Box(final String name, final Box parent, final int size, final Anchor anchor) {
+		this(name, parent, size);
+		this.anchor = anchor;
+	}
+
 	public final int getContentTop() {
 		return this.position + this.margin.getRows();
 	}
@@ -58,6 +81,14 @@
 		this.position = position;
 	}
 
+	public final void setAnchor(final Anchor anchor) {
+		this.anchor = anchor;
+	}
+
+	public final Anchor getAnchor() {
+		return this.anchor;
+	}
+
 
 	public final int getSize() {
 		return this.size;
@@ -66,6 +97,9 @@
 	public final void layoutChildren() {
 		int top = getContentTop();
 		for (final Box child : this.children) {
+			if (child.anchor == Anchor.BOTTOM) {
+				continue;
+			}
 			child.position = top;
 			// The child is placed before recursing, so its children are stacked from its own
 			// content top.
@@ -75,6 +109,39 @@
 			// 60. The next child is then placed at 65.
 			top = child.getBottom() + child.margin.getColumns();
 		}
+		int limit = getBottom();
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			final Box child = this.children.get(i);
+			if (child.anchor != Anchor.BOTTOM) {
+				continue;
+			}
+			// The gap from the margin's columns is kept below the box, then its size, then the
+			// space from the margin's rows above its content. With a parent bottom of 300 and a
+			// last child of size 40 whose margin is rows 10 and columns 5, the child is placed at
+			// 245, its content starts at 255 and its bottom is 295.
+			child.position = limit - child.margin.getColumns() - child.size - child.margin.getRows();
+			child.layoutChildren();
+			limit = child.position;
+		}
+	}
+
+	/**
+	 * Returns the room left between the top-anchored and the bottom-anchored children after
+	 * layoutChildren, with the trailing gaps of the top stack counted as used. A negative value
+	 * means the two stacks overlap. Without bottom-anchored children the parent's bottom is the
+	 * limit.
+	 */
+	public final int getFreeSpace() {
+		int top = getContentTop();
+		int bottom = getBottom();
+		for (final Box child : this.children) {
+			if (child.anchor == Anchor.BOTTOM) {
+				bottom = Math.min(bottom, child.position);
+			} else {
+				top = Math.max(top, child.getBottom() + child.margin.getColumns());
+			}
+		}
+		return bottom - top;
 	}
 
 	public final void updateSize() {
